Typing a weekday together with its date, such as "party fri dec 19" or "friday 19 dec", schedules the event for the coming Friday and ignores the date. The written date should decide, even when the weekday disagrees with it, because otherwise events land on the wrong day.

The loop takes the first token that yields a date and returns. For "fri", `monthFirst` and `dayFirst` are both false, because they only test whether a month and day start at index `i` itself. The `when` therefore falls through to `resolveBareWeekday`, `dateSet` becomes true and only `listOf(i)` is consumed. The month and day behind the weekday are never examined, although they are the more precise information, and they probably end up in the event title.

I want the month-and-day check to start one token later when the current token is a weekday, so I introduce an index `at` that is `i + 1` in that case and `i` otherwise. Simply skipping a weekday that has a date behind it would be shorter, but then the weekday would stay unconsumed. It would also lose the weekday as a fallback if the date cannot be resolved. The `?: continue` after the `when` suggests that `resolveFutureDate` may return null, probably for something like "feb 30". Keeping the result in `monthDay` and trying the weekday only when it is null means "fri feb 30" still gives the coming Friday, with only the weekday consumed. A date without a weekday keeps `at` equal to `i`, so it resolves and consumes as it does now.

Take "party fri dec 19" typed on Monday 1 December 2025. At present the date is 5 December and only index 1 is consumed. With the new lines `at` is 2, so the date should be 19 December, assuming `resolveFutureDate` picks the nearest future year, and indices 1 to 3 are consumed. For "fri 19 dec 2025" the year is consumed too, so the range is 0 to 3.

The check for `MERIDIEM` and `UNIT` has to move along with `at`, so that "fri may 3 pm" still means Friday and not 3 May. A weekday after "next" is a separate branch, and I leave it alone. `RepeatRule` reads `WEEKDAYS`, which I only look up. Tests should pin both word orders with and without a year, a weekday that contradicts the date, the "3 pm" case, an impossible date after a weekday, and the consumed indices. The class comment says that the first one wins, so it needs to state this exception.

@@ -11,7 +11,8 @@
 /**
  * A day in words, when no range or structured date set one: "today", "tomorrow", a weekday ("fri",
  * "Wednesday": the next one, 1 to 7 days ahead), "next fri" (that day in the next week), "next
- * week" (its first day), "dec 20" / "20 dec" (with an optional year after). The first one wins.
+ * week" (its first day), "dec 20" / "20 dec" (with an optional year after). The first one wins,
+ * but a weekday right before a month and day ("fri dec 20") gives way to that date.
  */
 object RelativeDateRule : ParseRule {
 
@@ -31,24 +32,30 @@
             val token = free(i) ?: continue
             val next = free(i + 1)
             // "dec 20", not "may 3 pm" or "jan 2 hours"; "20 dec".
-            val monthFirst = token.type == TokenType.MONTH && day(i + 1) != null &&
-                free(i + 2)?.type.let { it != TokenType.MERIDIEM && it != TokenType.UNIT }
-            val dayFirst = token.type == TokenType.NUMBER && next?.type == TokenType.MONTH && day(i) != null
+            // After a weekday ("fri dec 20") they are looked for one token on.
+            val at = if (token.text in WEEKDAYS) i + 1 else i
+            val monthFirst = free(at)?.type == TokenType.MONTH && day(at + 1) != null &&
+                free(at + 2)?.type.let { it != TokenType.MERIDIEM && it != TokenType.UNIT }
+            val dayFirst = day(at) != null && free(at + 1)?.type == TokenType.MONTH
+            val monthDay = when {
+                monthFirst -> context.resolveFutureDate(day(at + 1)!!, (free(at)!!.value as Month).value, year(at + 2))
+                dayFirst -> context.resolveFutureDate(day(at)!!, (free(at + 1)!!.value as Month).value, year(at + 2))
+                else -> null
+            }
             val date = when {
                 token.text == "today" -> today
                 token.text == "tomorrow" -> today.plusDays(1)
                 token.text == "next" && next?.text == "week" -> nextWeek
                 token.text == "next" && next != null && WEEKDAYS[next.text] != null ->
                     nextWeek.with(TemporalAdjusters.nextOrSame(WEEKDAYS.getValue(next.text)))
-                monthFirst -> context.resolveFutureDate(day(i + 1)!!, (token.value as Month).value, year(i + 2))
-                dayFirst -> context.resolveFutureDate(day(i)!!, (next!!.value as Month).value, year(i + 2))
-                else -> WEEKDAYS[token.text]?.let { resolveBareWeekday(today, it) }
+                else -> monthDay ?: WEEKDAYS[token.text]?.let { resolveBareWeekday(today, it) }
             } ?: continue
             context.absoluteDate = date
             context.dateSet = true
             context.consume(when {
-                (monthFirst || dayFirst) && year(i + 2) != null -> listOf(i, i + 1, i + 2)
-                monthFirst || dayFirst || token.text == "next" -> listOf(i, i + 1)
+                monthDay != null && year(at + 2) != null -> (i..at + 2).toList()
+                monthDay != null -> (i..at + 1).toList()
+                token.text == "next" -> listOf(i, i + 1)
                 else -> listOf(i)
             })
             return
